The photo grid can only show a changed selection through a full rebind of its cells. When the picker's selected list changes outside a cell's own click, for example when a photo is deselected elsewhere, the ticks stay stale. The only way to fix them is a full notify, which reloads every image and makes the grid flicker. The adapter should be able to refresh tick states only, either for one photo or for the whole grid, without touching the images or click handlers. Callers that do plain full notifies must keep working as they do now.

Today the tick on each cell is worked out only in the two-argument onBindViewHolder. It looks up the photo at the position, calls setImageURI with its uri, sets the selector from activity.selectedPhotos.contains(photo), and attaches a fresh PhotoSelectListener. There is no other place where the selector state is refreshed from the activity's list. The listener probably flips the tick on the clicked holder itself. If selectedPhotos changes any other way, the grid keeps showing the old ticks until something rebinds the cells.

The only tool a caller has now is a plain notify. That goes through the full bind, so every visible cell gets setImageURI again and a new click listener. For a grid of photos this is wasteful and can make the images flash, all to change one small ImageView. The right hook for this is RecyclerView's payload mechanism. A partial change notified with a payload reaches the three-argument onBindViewHolder, and the adapter can then update only what the payload names.

I plan to add one payload marker, PAYLOAD_SELECTION, as a public static final Object. Its javadoc will say that a bind carrying it only refreshes the tick. I will add an override of the three-argument onBindViewHolder. If the payloads are empty or do not contain the marker, it falls back to the existing two-argument bind, so full notifies and unrelated changes behave as before. If the marker is present, it casts the holder as the existing code does and sets the selector from activity.selectedPhotos.contains on the photo at that position. The image and the listener stay as they are.

The class extends the raw RecyclerView.Adapter, so the inherited method is seen in its erased form. Declaring the parameter as List<Object> would not be a clean override of the raw member and could clash on erasure. So I declare it as a raw List, annotated @NonNull like the holder parameter. The raw contains call on it is harmless.

On top of that I add two public methods callers can use. refreshSelection() notifies the whole range from 0 to photos.size() with the marker. refreshSelection(PhotoModel) walks photos and notifies each position whose entry equals the given photo. I use a loop rather than indexOf because the tick lookup relies on PhotoModel.equals. Every cell holding an equal photo shows the same tick, so all of them have to be refreshed, not just the first. If nothing matches, nothing is notified. An empty photos list makes the whole-grid refresh a zero-length range change, which is a no-op.

I considered simply telling callers to use notifyItemChanged(position) themselves. That still goes through the full bind and reloads the image, and it makes every caller repeat the equals-based search. I also considered syncing selectedCount inside the refresh. But selectedCount is a separate counter owned by PhotoSelectListener and compared against the limit there. Quietly recomputing it from selectedPhotos could change how the limit behaves. So the refresh touches only what is drawn, and the counter stays the listener's job. I will state this in the javadoc so callers who remove a selection elsewhere know to adjust the count themselves.

Keeping the old listener on a payload-only bind is safe. A payload change does not replace the item, so the listener still holds the same photo that sits at that position. Callers that replace data still do clear and addAll on photos followed by a full notify, and that path is untouched. The existing comment about a reused row showing the tick of the photo it now holds stays true, because full binds still go through that method. The header comment will get a sentence describing the selection-only refresh.

As an example, take a grid with photos A, B and C, where B and C are selected, and then B is dropped from selectedPhotos elsewhere. With the current code, B still shows a tick until a full notify. That notify calls setImageURI three times and builds three new listeners. With the change, refreshSelection(B) notifies position 1 with the marker. The payload bind sets B's selector to contains(B), which is false, and A and C are not rebound at all. Calling refreshSelection() instead would send the marker to positions 0 to 2, giving false, false and true, again without reloading any image.

A test should pin several things down. A full notify still reaches the two-argument bind and sets the image. A notify carrying the marker updates only the selector, matching selectedPhotos.contains. refreshSelection(PhotoModel) notifies every position with an equal photo and none when there is no match. refreshSelection() on an empty grid does nothing. selectedCount is unchanged by either refresh method.

@@ -3,7 +3,8 @@
  * photo and a selector tick, and a click goes to a PhotoSelectListener. That listener updates this
  * adapter's selectedCount and the activity's selected list. The tick state is derived from the
  * activity's selectedPhotos on each bind, while selectedCount is a separate counter kept by the
- * listener.
+ * listener. When the selection changes outside a cell click, refreshSelection updates only the
+ * ticks through a payload bind, leaving the loaded images and click listeners in place.
  */
 package photopick.ui;
 
@@ -36,6 +37,12 @@
      */
     public int selectedCount;
 
+    /**
+     * Payload for a bind that only refreshes the selector tick from the activity's selectedPhotos;
+     * the image and the click listener of the cell are left as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public int getItemCount() {
         return this.photos.size();
@@ -51,6 +58,18 @@
         // A reused row shows the tick of the photo it now holds.
         viewholder.selector.setSelected(this.activity.selectedPhotos.contains(photo));
         viewholder.image.setOnClickListener((View.OnClickListener)(new PhotoSelectListener(this, viewholder, photo)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        PhotoViewHolder viewholder = (PhotoViewHolder)holder;
+        PhotoModel photo = this.photos.get(position);
+        // Only the tick follows the selection; the image and listener from the full bind stay.
+        viewholder.selector.setSelected(this.activity.selectedPhotos.contains(photo));
     }
 
     @Override
@@ -73,6 +92,26 @@
         this.photos = new ArrayList<>();
     }
 
+    /**
+     * Refreshes the selector tick of every cell from the activity's selectedPhotos without
+     * reloading images. selectedCount is not touched; the caller keeps it in step.
+     */
+    public void refreshSelection() {
+        this.notifyItemRangeChanged(0, this.photos.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selector tick of each cell holding a photo equal to the given one, matching
+     * the equals-based lookup of the bind. Does nothing if no cell holds such a photo.
+     */
+    public void refreshSelection(PhotoModel photo) {
+        for (int position = 0; position < this.photos.size(); position++) {
+            if (this.photos.get(position).equals(photo)) {
+                this.notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView image;
         public ImageView selector;
